The timing callbacks in StopWatch repeat themselves. Success, error and event each spell out the same sequence of stopping the watch, copying the outer instance into a local and asking for the elapsed time, all through static helpers that only call back into the instance. The elapsed calculation also hides its "not started" failure at the bottom, behind one-letter locals. Please simplify this so the stop-and-measure rule lives in one place and the calculation reads top to bottom. Reported times, the exception and its text, and the public static helpers must all stay as they are.

The callbacks in TimerChain do very little, but they take a long way round to do it. onSuccess, onError and onEvent each call StopWatch.stopFrom on the outer instance, copy that instance into a local called stopWatch, and then pass StopWatch.elapsedOf(stopWatch) to the matching hook. The only real differences between the three are the name of the hook and the extra argument that two of them carry. The rule that a finished run is stopped first and measured second is therefore written out three times.

The static helpers add a layer without adding meaning. startFrom, elapsedOf and stopFrom each have a single statement that calls an instance method on the argument. TimerChain is an inner class, so it can already reach the private methods of its enclosing StopWatch through StopWatch.this. Going out through a public static method and straight back in to the same object buys nothing, and it makes a reader check three forwarders before trusting that nothing else happens on the way.

The calculation in getNanos has a similar problem on a smaller scale. The normal path sits inside an if on startNanos being non-zero, and the exception for the other case comes after it. The locals j and j2 say nothing about which is the stop time and which is the start time, and nanoTime is really the end of the measured span, whether it comes from the clock or from the stored stop. It is a short method that takes longer to read than it should.

I want one private method that stops the timer and returns the elapsed time, and I call it stopAndGetNanos. It calls stopTimer and then getNanos, in exactly the order the callbacks use today. Each of the three ending callbacks then shrinks to one statement that hands the result to its hook. If the rule for ending a run ever has to change, there is one body to change instead of three that must be kept in step.

I considered folding the three callbacks further, for example with a shared method that takes the hook as a function. That would need a functional type fitting three different signatures, or lambdas that capture the error and the matcher failure, and it would be longer than the code it replaces. One plain line per callback is about as small as this gets while each callback still shows which hook it feeds.

onComplete has to stay apart from the others. Its comment says it does not stop the timer, and that is a real difference in behaviour: it must call getNanos directly and not the new method. If I swept it in with the rest for the sake of symmetry, completing a run that is still being timed would freeze the watch as a side effect. onBegin simply calls startTimer on the enclosing instance.

Take a run with startNanos at 1000 that succeeds when the clock reads 1800. Today stopFrom stores 1800 in stopNanos, elapsedOf returns 800, and onSuccessTimed receives 800. With the new code stopAndGetNanos stores 1800, returns 800, and the hook receives the same 800. If onComplete follows when the clock reads 2500, stopNanos is still 1800, so onCompleteTimed receives 800 both before and after the change. If nothing has stopped the watch and onComplete arrives at a reading of 1500, both versions report 500 and leave stopNanos at 0.

The case that was never started needs the same care. With startNanos at 0, an onError call today sets stopNanos first and only then fails with an IllegalStateException carrying the text "Test has not started". Because the new method still stops before it measures, the order of those two effects is unchanged, and the hook is still not reached. Moving the check to the top of getNanos does not alter this, since the present condition already tests startNanos before it looks at the stop time or the clock.

There is one odd corner I deliberately leave alone. A clock that returns exactly 0 at the moment of stopping stores 0, which getNanos takes to mean still running, so it reads the clock again. I could have stopAndGetNanos compute the difference from its own reading, but that would give a different number in this corner and would also duplicate the subtraction. Delegating to getNanos keeps a single definition of elapsed time and the same number of clock reads in every case.

I also keep the field reads inside getNanos as they are: the start time for the check, the stop time once into a local, and the start time again for the subtraction. If a watch is ever read from another thread, merging or reordering those reads could change what a badly timed caller observes, and that does not belong in a simplification. The gain comes from the early failure and from the names stop and end, not from saving a field access.

The static helpers are public, so code elsewhere in the program may call them, and I leave their signatures and results intact. I gather them below elapsed with a comment saying that they only forward, so that the instance logic reads without interruption. The empty constructor of TimerChain can go, because the class is private and the default constructor does the same thing. In the callbacks I qualify the calls with StopWatch.this, which rules out any clash with a member of the same name inherited from ActionChain, unlikely as that probably is.

A test should use a fake clock and pin the values each hook receives. It should cover a run that begins at 1000 and ends at 1800 by success, by error and by event, each expecting 800, and then a later completion that still reports 800. A completion at 1500 with no earlier stop should report 500 and leave stopNanos at 0. An error before any begin should raise the IllegalStateException with its present text while stopNanos has already been set. Finally, the three static helpers should agree with what elapsed reports in nanoseconds on the same stopped watch.

@@ -52,33 +52,44 @@
         this.stopNanos = this.clock.nanoTime();
     }
 
+    /**
+     * Ends the current run and returns its elapsed time. Success, error and event all finish a run
+     * this way; complete does not, because it must leave a running timer alone.
+     */
+    private long stopAndGetNanos() {
+        stopTimer();
+        return getNanos();
+    }
+
+    // While still running, measures up to the current clock time
+    private long getNanos() {
+        if (this.startNanos == 0) {
+            throw new IllegalStateException("Test has not started");
+        }
+        // With start 1000 and stop 0, a clock reading of 1500 gives 500. Once stop is set to 1800,
+        // the result stays at 800.
+        long stop = this.stopNanos;
+        long end = stop == 0 ? this.clock.nanoTime() : stop;
+        return end - this.startNanos;
+    }
+
+    public long elapsed(TimeUnit timeUnit) {
+        return timeUnit.convert(getNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // The static helpers below only forward to the instance methods, for callers outside this
+    // class. The chain calls the instance methods directly.
+
     public static void startFrom(StopWatch stopWatch) {
         stopWatch.startTimer();
-    }
-
-    public static long elapsedOf(StopWatch stopWatch) {
-        return stopWatch.getNanos();
     }
 
     public static void stopFrom(StopWatch stopWatch) {
         stopWatch.stopTimer();
     }
 
-    // While still running, measures up to the current clock time
-    private long getNanos() {
-        // With start 1000 and stop 0, a clock reading of 1500 gives 500. Once stop is set to 1800,
-        // the result stays at 800.
-        if (this.startNanos != 0) {
-            long j = this.stopNanos;
-            long nanoTime = j == 0 ? this.clock.nanoTime() : j;
-            long j2 = this.startNanos;
-            return nanoTime - j2;
-        }
-        throw new IllegalStateException("Test has not started");
-    }
-
-    public long elapsed(TimeUnit timeUnit) {
-        return timeUnit.convert(getNanos(), TimeUnit.NANOSECONDS);
+    public static long elapsedOf(StopWatch stopWatch) {
+        return stopWatch.getNanos();
     }
 
     public StopWatch() {
@@ -90,41 +101,31 @@
     }
 
     private class TimerChain extends ActionChain {
-        public TimerChain() {
-        }
-
         @Override
         public void onEvent(MatcherFailure matcherFailure, Chain2 chain2) {
-            StopWatch.stopFrom(StopWatch.this);
-            StopWatch stopWatch = StopWatch.this;
-            stopWatch.onEventTimed(StopWatch.elapsedOf(stopWatch), matcherFailure, chain2);
+            StopWatch.this.onEventTimed(StopWatch.this.stopAndGetNanos(), matcherFailure, chain2);
         }
 
         @Override
         public void onComplete(Chain2 chain2) {
             // Does not stop the timer, so this reports time up to now unless success, error or
             // event stopped it already.
-            StopWatch stopWatch = StopWatch.this;
-            stopWatch.onCompleteTimed(StopWatch.elapsedOf(stopWatch), chain2);
+            StopWatch.this.onCompleteTimed(StopWatch.this.getNanos(), chain2);
         }
 
         @Override
         public void onBegin(Chain2 chain2) {
-            StopWatch.startFrom(StopWatch.this);
+            StopWatch.this.startTimer();
         }
 
         @Override
         public void onSuccess(Chain2 chain2) {
-            StopWatch.stopFrom(StopWatch.this);
-            StopWatch stopWatch = StopWatch.this;
-            stopWatch.onSuccessTimed(StopWatch.elapsedOf(stopWatch), chain2);
+            StopWatch.this.onSuccessTimed(StopWatch.this.stopAndGetNanos(), chain2);
         }
 
         @Override
         public void onError(Throwable error, Chain2 chain2) {
-            StopWatch.stopFrom(StopWatch.this);
-            StopWatch stopWatch = StopWatch.this;
-            stopWatch.onErrorTimed(StopWatch.elapsedOf(stopWatch), error, chain2);
+            StopWatch.this.onErrorTimed(StopWatch.this.stopAndGetNanos(), error, chain2);
         }
     }
 }
